The people search results list shows each match's nickname and user name as plain text. When a search returns many rows, it is hard to see why each person matched. Nothing points to where the typed query appears in the name or the user name. The results screen should be able to pass the search term to the list and have every occurrence of it stand out in both lines of each row. Matching should ignore letter case, and the screen should choose the colour. Screens that never pass a term must look exactly as they do today.

Today `convert` puts `item.getNickName()` into `tv_name` and `item.getUserName()` into `tv_abstract` as they are. The rest of the method styles the add button from the local friend lookup and loads the avatar. The adapter knows nothing about the query that produced the list, so it has no way to mark the matching part of either text. The results activity builds the adapter with just a context and the list. The term has to reach the adapter some other way than the constructor, which I want to leave alone.

I will hold the term and a highlight colour as adapter state. A public method sets both and calls `notifyDataSetChanged()` so rows already on screen rebind. I considered a new constructor argument. That fits badly: the activity probably creates the adapter once and refreshes the same list for each new search, so the term changes over the adapter's life. I also considered putting the term on each `SearchPeopleBean`. That would mean touching a bean shared with the server response for something that is purely presentation.

The colour comes in as a plain int from the caller. I do not want to guess at a colour resource this adapter has never referenced. The only colour it uses is `R.color.color_909090`, the greyed "Added" state, and that reads as disabled rather than highlighted.

The highlighting is a private helper that takes the raw string and returns a `CharSequence`. When there is nothing to do, it returns the original string unchanged: the text is null or empty, the keyword is null or empty, or nothing matches. So `helper.setText` gets exactly what it gets now, and a null nickname still shows as blank. Otherwise it scans left to right with `String.regionMatches(true, …)`. On each hit it adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the hit; on a miss it moves one character. Hits therefore never overlap, and every separate occurrence is marked.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text the spans are set on. The `SpannableString` is only created on the first hit, so rows without a match allocate nothing extra.

The setter trims the term, since a query typed with stray spaces should still highlight. A blank term after trimming switches highlighting off, and so does null. `BaseViewHolder.setText` takes a `CharSequence`, which the current calls already resolve to. The bean getters probably return `String`, which the helper expects. The add-button logic with its saved-defaults tag and the avatar loading stay as they are.

Two examples with keyword "li". The nickname "Lily" today shows as plain "Lily". With the new lines, positions 0–2 ("Li") match ignoring case and are coloured. The scan then resumes at 2, where "ly" does not match, and stops because 3 is past 4 − 2. The user name "oliver_li" gets two spans, 1–3 and 7–9, and the rest stays plain. If the activity never calls the setter, the keyword stays null and both rows render exactly as before.

A test should pin down several things. Matching ignores case but colours the original characters. Repeated occurrences all get spans. A term such as "aa" against "aaaa" yields the two non-overlapping spans 0–2 and 2–4. A null or whitespace-only term leaves the text as a plain `String`. The friend and non-friend styling of `tv_add` is not affected by setting a term.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,6 +33,9 @@
 
     private List<SearchPeopleBean> list;
     private Context context;
+    // Search term highlighted in the name rows; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor;
 
     public SearchPeopleAdapter(Context context, List<SearchPeopleBean> list) {
         super(R.layout.item_search_people,list);
@@ -38,8 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchPeopleBean item) {
-        helper.setText(R.id.tv_name, item.getNickName());
-        helper.setText(R.id.tv_abstract, item.getUserName());
+        helper.setText(R.id.tv_name, highlight(item.getNickName()));
+        helper.setText(R.id.tv_abstract, highlight(item.getUserName()));
         // 从本地数据库查询该用户是否是好友
         io.objectbox.Box<DBUserDetails> userDetailsBox;
         userDetailsBox = App.getApplication().getBoxStore().boxFor(DBUserDetails.class);
@@ -64,4 +71,34 @@
 
         GlideUtil.displayEspImage(item.getHeadUrl(), (CircleImageView) helper.getView(R.id.iv_avatar), R.drawable.pic_touxiang_normal);
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the name and user name of each row.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
